The parameter tree always loads every parameter in the dictionary. The query filter already narrows the paged list, but it does nothing for the tree. In a large dictionary, users have to scroll the whole set to find one group. The tree should honour the same query: keep entries whose code starts with the given code and whose name contains the given name. With no filter, it should list everything as it does today.

Today `findNode` takes `service.findAllParameter()` and turns every `Parameter` into a leaf `Node` keyed by its code, with no condition of any kind. The action already binds a `query` bean, but only `executeQuery` reads it, passing it to `Parameter.getCriteriaQuery`. So the paged grid can be narrowed and the node list cannot. The node list is the one that grows awkward when the dictionary holds many groups of codes.

I could build a criteria query here too and fetch through `service.findPageByCriteria`. That call returns a page rather than the full list, though, and the tree wants every match, not one page of them. Mixing paging into `findNode` would change what the tree returns in a way that is hard to reason about. Filtering the already loaded list in memory keeps `findAllParameter` as the single source and leaves the service untouched. It also stays cheap, since the whole list was being loaded anyway. I put the check in a small private method beside `findNode`, so the loop stays readable and the rules sit in one place.

The rules follow what the two visible fields suggest. Codes look like grouping keys, so the code is matched by prefix. Names are free text, so the name is matched by substring. When both are given, both must hold. Blank values are trimmed and treated as absent, so a form that posts empty fields gives the full list as before. When `query` itself is null, which is the normal case when no filter is posted, every parameter passes. A parameter whose own code or name is null cannot match a non-blank filter on that field, and it is skipped rather than causing an exception. Matching is case-sensitive, which keeps it consistent with plain `startsWith` and `indexOf` semantics. Nodes that pass are built exactly as now, as leaves keyed by code.

Take three parameters with codes "sex.m", "sex.f" and "state.on". With `query.code` set to "sex", the present lines return three nodes and the new lines return two, the "sex.m" and "sex.f" entries. With `query.name` also set to a text that only the "sex.f" entry contains, the result drops to one node. With no query at all, both versions return all three. A test should pin these cases down, plus a blank-string filter that must behave like no filter, and a parameter with a null code that must be excluded when a code filter is present.

Nothing else in the class changes. `executeQuery` still passes `query` to the criteria builder, `executeSave` is untouched, and the node shape stays the same. The header comment describes `findNode` as listing every parameter, so it has to be brought in line with the new filtering.

@@ -1,6 +1,7 @@
 /*
- * Manages parameter dictionary entries. findNode lists every parameter as a flat set of leaf
- * nodes. executeQuery pages entries by the query filter. executeSave parses a batch of entries
+ * Manages parameter dictionary entries. findNode lists parameters as a flat set of leaf nodes,
+ * narrowed by the code prefix and the name text of query when those are given. executeQuery
+ * pages entries by the query filter. executeSave parses a batch of entries
  * from jsons and saves them in one call. When id is set, each entry in the batch gets its image
  * stored through saveFile and its parent set to id.
  */
@@ -75,11 +76,37 @@
 		Iterator<?> it = list.iterator();
 		while(it.hasNext()){
 			Parameter p = (Parameter)it.next();
+			// Parameters outside the query filter are left out of the node list.
+			if(!matchesQuery(p)){
+				continue;
+			}
 			// Every node is a leaf, and it is keyed by the parameter code.
 			Node node = new Node(p.getId(),p.getCode(),p.getName(),true);
 			nodes.add(node);
 		}
 		return nodes;
+	}
+	/**
+	 * Code is matched by prefix and name by contained text; blank or missing
+	 * query fields place no restriction, so without a query every parameter passes.
+	 */
+	private boolean matchesQuery(Parameter p) {
+		if(query == null){
+			return true;
+		}
+		String code = query.getCode();
+		if(code != null && code.trim().length() > 0){
+			if(p.getCode() == null || !p.getCode().startsWith(code.trim())){
+				return false;
+			}
+		}
+		String name = query.getName();
+		if(name != null && name.trim().length() > 0){
+			if(p.getName() == null || p.getName().indexOf(name.trim()) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	protected void executeQuery() {
